The topic list can freeze when a page does not arrive or cannot be read. If the first request comes back with a body that yields no list, or with JSON that fails to parse, the loading indicator stays up forever and no retry button appears. If a later page fails while scrolling, paging stops for good, and that page is counted as fetched anyway. A failed first page should lead to the retry screen, and a retry should ask for the same page. A failed later page should leave the list as it is and be requested again on the next scroll.

There are three places that fetch a page. The first runs from onCreate, the second from the retry button in the handler, and the third from the scroll listener. All of them depend on GetHomeTimeLineHandler to clear isLoadding and to switch the visible layout. Any path that ends without a message the handler acts on leaves the screen stuck.

In the initial and retry fetches, a non-null result first increments currentPage and then parses. If Gson returns null, which it probably does for an empty body, the code sets msg.arg1 to 0. The handler sends every value other than 3 into the refresh branch, and that branch only does something when init_jieshou is 2. For a first page it is still 0, so nothing happens, and the loading view and the empty list stay on screen. A parse exception, or a null jb.list that throws on size(), ends up in the catch block, which only prints the stack trace. No message is sent, and the result is the same frozen screen.

The scroll fetch is worse. It runs currentPage++ before looking at the result. On a null result it does nothing. On a parse failure or a null list it returns. In none of these cases does a message reach the handler, so isLoadding stays true and the onScroll guard blocks every later request. The page counter has also moved past a page that was never shown.

Take an example. The list has 20 items, currentPage is 3, and the network fails while scrolling. Today currentPage becomes 4, isLoadding stays true, and the list never grows again. After the fix, currentPage stays 3 and the handler gets arg1 2 and clears isLoadding. The next scroll that reaches the trigger position asks for page 3 again. For the first request, an empty body today gives arg1 0 and a spinner that never stops. After the fix, the counter goes back from 2 to 1 and arg1 3 shows the retry layout. The retry then asks for page 1, which matches what the existing comment promises for the null-result case.

For the first page, arg1 3 is the right signal, because the handler already has a complete failure branch: it hides the list and the loading view and wires up the retry button. I keep that branch as it is. In the catch block I build a fresh Message instead of reusing msg, because the try may have reached sendMessage(msg) before the exception. Reposting that same Message would be wrong. Stepping currentPage back inside the failure paths is the smallest way to undo the early increment. Moving the increment would mean rearranging the whole success path in two copies of the code.

A scroll failure must not use 3. That would replace a list the user is already reading with the retry screen. So I add a separate value, 2, which the handler checks first: it clears isLoadding and returns, and touches neither the adapter nor the views. In the scroll thread, currentPage++ moves to the point after the parsed page has a non-null list, just before the entries are posted. A page is then counted only when its items are actually appended. The header comment on arg1 in the handler has to describe the new value.

Some edge cases. After a scroll failure, the listener may fire again right away if the last visible position still equals mainResource.size()-3. With no network this can repeat requests as the user scrolls. That is the intended retry behaviour, and it happens one request at a time because isLoadding is set again before each thread starts. During a first-page failure, isLoadding stays true, as it does today for a null result, so scrolling cannot start a second fetch behind the retry screen. The retry button's own fetch gets the same two fixes as the initial one, since its code is identical. The successful paths keep their messages and their order. In the scroll path, the handler.post still runs ahead of the refresh message.

A test should fake doPostZhuanti. Returning null, then a valid page, from the scroll path should show that the second call asks for the same page number and that the list grows. Returning malformed JSON for the first page should show the retry layout and a following request for page 1. A valid response throughout should keep the current counter sequence of 1, 2, 3.

@@ -160,7 +160,10 @@
                    msg.arg1 = 1;
                    init_jieshou = 2;
                 }else{
-                   msg.arg1 = 0;
+                   // A page without a list counts as a failed request: step the counter back and
+                   // show the retry layout.
+                   currentPage--;
+                   msg.arg1 = 3;
                 }
 				Log.d("nimei", "nimeimei2");
 				CacheHoder.initFinish = false;
@@ -168,6 +171,12 @@
 				        } catch (Exception e) {
 
 				        	e.printStackTrace();
+				        	// The page could not be read: step the counter back so the retry asks
+				        	// for the same page, and show the retry layout.
+				        	currentPage--;
+				        	Message failed = handler.obtainMessage();
+				        	failed.arg1 = 3;
+				        	handler.sendMessage(failed);
 
 				        }
 					}
@@ -197,10 +206,13 @@
 							@Override
 							public void run() {
 								String result=PhoneClient.doPostZhuanti(currentPage, 10);
-								// Unlike the initial fetch, this path advances the page counter
-								// before checking the result.
-								currentPage++;
-								if(result!=null){
+								// A failed request reports arg1 2 so that the list stays as it is
+								// and the next scroll asks for the same page again.
+								if(result==null){
+									Message failed = handler.obtainMessage();
+									failed.arg1 = 2;
+									handler.sendMessage(failed);
+								}else{
 									Log.d("naif", "result ="+result);
 									
 									 Gson gson;
@@ -213,11 +225,20 @@
 							        		jb = gson.fromJson(result, ZhuantiList.class);
 							        	}catch(Exception e){
 							        		e.printStackTrace();
+							        		Message failed = handler.obtainMessage();
+							        		failed.arg1 = 2;
+							        		handler.sendMessage(failed);
 							        		return;
 							        	}
 							        	if(jb==null||jb.list==null){
+							        		Message failed = handler.obtainMessage();
+							        		failed.arg1 = 2;
+							        		handler.sendMessage(failed);
 							        		return;
 							        	}
+							        	// The page counter advances only once the page has been
+							        	// parsed, so a failed page is requested again.
+							        	currentPage++;
 							        	// The entries are appended on the UI thread, and the
 							        	// message sent just after is queued behind this runnable
 							        	// on the same looper, so the adapter is notified only
@@ -267,8 +288,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// arg1 3 means the fetch returned nothing; any other value goes to the refresh branch.
+			// arg1 3 means the first page could not be loaded and arg1 2 means a page requested by
+			// the scroll listener failed; any other value goes to the refresh branch.
 			int x = msg.arg1;
+			if (x == 2){
+				// Keep the list as it is and let the next scroll request the same page again.
+				isLoadding =false;
+				return;
+			}
 			
 			Log.d("tt", "init_down="+init_down);
 			Log.d("tt", "init_jieshou="+init_jieshou);
@@ -316,7 +343,10 @@
 			                   msg.arg1 = 1;
 			                   init_jieshou = 2;
 			                }else{
-			                   msg.arg1 = 0;
+			                   // A page without a list counts as a failed request: step the counter
+			                   // back and show the retry layout.
+			                   currentPage--;
+			                   msg.arg1 = 3;
 			                }
 							Log.d("nimei", "nimeimei2");
 							CacheHoder.initFinish = false;
@@ -324,6 +354,12 @@
 							        } catch (Exception e) {
 
 							        	e.printStackTrace();
+							        	// The page could not be read: step the counter back so the
+							        	// retry asks for the same page, and show the retry layout.
+							        	currentPage--;
+							        	Message failed = handler.obtainMessage();
+							        	failed.arg1 = 3;
+							        	handler.sendMessage(failed);
 
 							        }
 								}
